Recipe amounts like "1/2", "1 1/2" or "1½" are common, but they are only understood when they are plain decimals such as "1,5". Any other amount is read as 0. Scaling a recipe therefore leaves such lines unscaled in the formatted output, and the scaled amount used for the shopping list is 0 for them. Amounts written as fractions, whole numbers with a fraction, or with the usual fraction signs should be read as their value, so that they scale like any other number. Decimal amounts must behave exactly as they do now.

Today an ingredient line turns its amount into a number in two places, getCalculated and reCalc, and both do the same thing. They replace the comma with a dot and hand the text to NumberUtils.toFloat with a default of 0. That works for "2", "1,5" or "0.25". Anything that is not a plain number comes out as 0, and in recipes the most frequent such amounts are fractions: "1/2", "3/4", mixed forms like "1 1/2", and the single fraction characters ½, ¼, ¾, ⅓, ⅔ and ⅛, which people type or paste from elsewhere.

Two things go wrong for those lines. First, toCalculatedString falls back to toString whenever calculated is null or not above 0. So after reCalc a fractional amount is shown with its original text and is silently not scaled, while the neighbouring decimal lines are. A doubled recipe then says "1/2 TL Salz" next to correctly doubled quantities. Second, the scaled value is used when a shopping list is built: reCalc is called with the entry's multiplicator and getCalculated probably feeds the totals. There the fraction contributes 0, which is simply wrong.

The cause is that the parsing is duplicated and knows only one format. I want one private helper that both getCalculated and reCalc call, so the two can never disagree about what an amount is worth. The helper keeps the existing behaviour as its first step. It normalises the comma and trims the text, then tries NumberUtils.toFloat with NaN as the default, so a failed parse can be told apart from a real "0". Every amount that parses today still gets exactly the same value. Only text that used to yield 0 goes on to the new rules.

The new rules are deliberately narrow. The fraction characters are rewritten into " 1/2" and the like, with a leading space so that "1½" becomes "1 1/2". The text is then split on whitespace. One part must be a fraction "a/b". Two parts must be a number followed by a fraction and are added together. A fraction is split on "/" with String.split and a limit of -1, so "1//2", "/2" or "1/" are not quietly accepted. Both terms must parse, and the denominator must be above 0. Anything else, like "etwas", "2-3", "1 Prise" or an empty amount, still gives 0 as before. Ranges are tempting, but a range has no single value to put into a Float, and guessing a midpoint would be invented precision, so I leave them out.

I considered letting NumberUtils.createNumber or a regular expression do the work. Neither understands fractions, and a regex for mixed numbers plus fraction signs would be harder to read than a few splits. Replacing the fraction characters through a small table of pairs keeps the set visible and easy to extend. I write them as unicode escapes so the source does not depend on the file encoding.

Edge cases. A null amount goes through StringUtils.replace and trimToEmpty to "", fails the number parse, splits into no parts and gives 0, as today. "0/3" gives 0, which is consistent with "0". "1 0/2" gives 1, because the fraction term is valid and only its value is 0. Negative numerators and whole numbers are not rejected. They were not rejected for decimals either, and toCalculatedString already ignores results not above 0. Scientific notation and other forms Float.parseFloat accepts keep working, because the plain parse runs first.

Two examples. The amount "1 1/2" with reCalc(2f) currently computes 0 times 2, so calculated is 0. toCalculatedString then returns the unchanged line "1 1/2 EL Zucker", and getCalculated reports 0. With the helper the amount reads as 1.5, calculated becomes 3, and the line formats as "3 EL Zucker". The amount "½" without any reCalc now makes getCalculated return 0.5 instead of 0. A decimal "1,5" gives 1.5 both before and after.

Apart from the new private helper and a constant table, the visible changes are the value of getCalculated and the text of toCalculatedString, and only for amounts that previously parsed as 0. The stored menge is never touched, so nothing that is persisted changes. The class comment and the getCalculated comment both say that only numbers count, and I adjust them to mention fractions.

A test next to the existing formatter test should pin down several things: that "1/2", "1 1/2", "1½" and "½" give 0.5, 1.5, 1.5 and 0.5 from getCalculated; that "1,5" and "2" are unchanged; and that "1/0", "1//2", "2-3" and null still give 0. It should also check that a fractional line doubled with reCalc formats with the scaled amount rather than the original text.

@@ -10,10 +10,14 @@
 import evbeRel.model.cayenne.auto._BOZutate;
 
 /**
- * One ingredient line of a recipe. The amount (menge) is text; when it is a number it can be scaled
- * with reCalc, and the scaled value is kept apart from the stored amount.
+ * One ingredient line of a recipe. The amount (menge) is text; when it is a number or a fraction
+ * ("1/2", "1 1/2", "1½") it can be scaled with reCalc, and the scaled value is kept apart from the
+ * stored amount.
  */
 public class BOZutate extends _BOZutate implements Comparable<BOZutate> {
+
+	private static final String[][] FRACTION_SIGNS = { { "\u00bd", "1/2" }, { "\u2153", "1/3" }, { "\u2154", "2/3" },
+			{ "\u00bc", "1/4" }, { "\u00be", "3/4" }, { "\u215b", "1/8" } };
 
 	private float multiplicator = -1f;
 	private Float calculated;
@@ -28,13 +32,13 @@
 
 	/**
 	 * The amount scaled by the last reCalc, or the amount itself while none was made. An amount
-	 * that is no number gives 0.
+	 * that is neither a number nor a fraction gives 0.
 	 */
 	public Float getCalculated() {
 		if (calculated != null) {
 			return calculated;
 		}
-		return NumberUtils.toFloat(StringUtils.replace(getMenge(), ",", "."), 0f);
+		return amountOf(getMenge());
 	}
 
 	/**
@@ -42,7 +46,7 @@
 	 */
 	public void reCalc(final float multiplicator) {
 		this.multiplicator = multiplicator;
-		calculated = NumberUtils.toFloat(StringUtils.replace(getMenge(), ",", "."), 0f) * multiplicator;
+		calculated = amountOf(getMenge()) * multiplicator;
 	}
 
 	/**
@@ -74,6 +78,50 @@
 		return line(getMenge());
 	}
 
+	/**
+	 * Reads an amount as a number: a decimal ("1,5" or "1.5"), a fraction ("1/2"), a whole number
+	 * followed by a fraction ("1 1/2") or a fraction sign ("½", "1½"). Anything else gives 0.
+	 */
+	private static float amountOf(final String menge) {
+		String text = StringUtils.trimToEmpty(StringUtils.replace(menge, ",", "."));
+		final float plain = NumberUtils.toFloat(text, Float.NaN);
+		if (!Float.isNaN(plain)) {
+			return plain;
+		}
+		for (final String[] sign : FRACTION_SIGNS) {
+			text = StringUtils.replace(text, sign[0], " " + sign[1]);
+		}
+		final String[] parts = StringUtils.split(text);
+		if (parts.length == 1) {
+			final float fraction = fractionOf(parts[0]);
+			return Float.isNaN(fraction) ? 0f : fraction;
+		}
+		if (parts.length == 2) {
+			final float whole = NumberUtils.toFloat(parts[0], Float.NaN);
+			final float fraction = fractionOf(parts[1]);
+			if (!Float.isNaN(whole) && !Float.isNaN(fraction)) {
+				return whole + fraction;
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * The value of "a/b", or NaN when the text is no such fraction or b is not above 0.
+	 */
+	private static float fractionOf(final String text) {
+		final String[] terms = text.split("/", -1);
+		if (terms.length != 2) {
+			return Float.NaN;
+		}
+		final float numerator = NumberUtils.toFloat(terms[0], Float.NaN);
+		final float denominator = NumberUtils.toFloat(terms[1], Float.NaN);
+		if (Float.isNaN(numerator) || Float.isNaN(denominator) || denominator <= 0f) {
+			return Float.NaN;
+		}
+		return numerator / denominator;
+	}
+
 	private String line(final String amount) {
 		final StringBuilder builder = new StringBuilder();
 		Optional.ofNullable(getLabel()).filter(StringUtils::isNotBlank).ifPresent(l -> builder.append(l).append(":\n"));
